Starting a thread with an explicit name costs more than it should. Each such call first makes the runtime produce an automatic "Thread-N" name, and that name is thrown away moments later when the requested one is applied. Code that starts many named threads pays for this every time. Named threads should be created without that wasted work, whether or not the caller leaves some arguments at their defaults. Unnamed threads must still get an automatic name. It is fine, and expected, that named threads no longer use up numbers in the automatic sequence.

Both thread and thread$default build their thread the same way: an anonymous Thread subclass made through the no-argument constructor, then a run of conditional setters. The name is one of those setters. By the time setName is reached, the constructor has already given the thread a name, because a Java thread always has one. That automatic name comes from a counter shared by the whole process, plus a string concatenation.

So when a caller supplies a name, the present code advances a shared counter, builds a string, stores it, and then overwrites it with setName. None of that work has any use. The counter is also touched by every thread in the process that creates an unnamed thread, so a burst of named creations from several threads adds traffic on it for nothing. Starting a thread costs far more than this, so I expect a modest gain, but it is pure waste on each named creation and simple to avoid.

The remedy is to have the name in hand when the constructor runs. Thread has a constructor that takes a name, and it skips the automatic one. It rejects null, though, and null is exactly how both methods express that no name was given. The choice between the two constructors therefore has to be made before construction. I put that choice in a private newThread, which calls the plain constructor when name is null and the naming constructor otherwise.

An anonymous class fixes its superclass constructor at the point where it is written, so keeping that form would mean two anonymous bodies in each method, four copies of the same run override. A small private nested class, BlockThread, with two constructors and one run method is tidier, and both methods can share it. I also considered having thread$default simply call thread once its defaults are resolved. That would remove more duplication, but it is a restructuring this goal does not need, so I leave the two methods side by side.

Take thread called with the name "loader" in a process where the counter stands at 0. Today the object is first named "Thread-0", the counter moves to 1, and setName replaces the name with "loader". Afterwards the object is "loader" from the start and the counter stays at 0. If the next call passes a null name, that thread is called "Thread-1" today and "Thread-0" afterwards. That shift in numbering is the one difference a caller could notice, and it only matters to something that relies on exact automatic names, which the platform gives little reason to do.

The remaining options keep their place and order: daemon, then priority, then the context class loader, then start. With a priority of 11 and the name "loader", setPriority throws IllegalArgumentException under the present lines before setName is reached. Under the new ones it still throws from the same call, on a thread that already carries its name but is never returned. An empty string is not null, so it goes to the naming constructor and remains the thread's name, as it does with setName.

On types, thread takes a Function0<Unit> while thread$default takes a raw Function0. Declaring the parameter and field as Function0<?> accepts both without a cast, and run ignores the result of invoke just as the anonymous bodies do. The null check on block stays ahead of construction in both methods, so a null block still fails there and not later inside run.

A test should create an unstarted thread with a name through each method and check getName, then do the same with a null name and check that the result begins with "Thread-". To pin the saving itself, it can create an unnamed thread, then several named ones, then another unnamed one, and assert that the two automatic numbers are consecutive. That check has to run with nothing else creating threads at the same time. One started case per method should confirm that the block runs exactly once.

@@ -38,12 +38,7 @@
     @NotNull
     public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                block.invoke();
-            }
-        };
+        Thread thread = newThread(name, block);
         if (isDaemon) {
             thread.setDaemon(true);
         }
@@ -52,9 +47,6 @@
         // outside its allowed range.
         if (priority > 0) {
             thread.setPriority(priority);
-        }
-        if (name != null) {
-            thread.setName(name);
         }
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
@@ -99,20 +91,12 @@
             threadPriority = priority;
         }
         Intrinsics.checkNotNullParameter(block, "block");
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                block.invoke();
-            }
-        };
+        Thread thread = newThread(threadName, block);
         if (daemonThread) {
             thread.setDaemon(true);
         }
         if (threadPriority > 0) {
             thread.setPriority(threadPriority);
-        }
-        if (threadName != null) {
-            thread.setName(threadName);
         }
         if (threadClassLoader != null) {
             thread.setContextClassLoader(threadClassLoader);
@@ -122,4 +106,31 @@
         }
         return thread;
     }
+
+    // A supplied name goes to the constructor, so no automatic "Thread-N" name is generated only
+    // to be replaced. The naming constructor rejects null, hence the separate unnamed case.
+    private static Thread newThread(@Nullable String name, Function0<?> block) {
+        if (name == null) {
+            return new BlockThread(block);
+        }
+        return new BlockThread(name, block);
+    }
+
+    private static final class BlockThread extends Thread {
+        private final Function0<?> block;
+
+        BlockThread(Function0<?> block) {
+            this.block = block;
+        }
+
+        BlockThread(String name, Function0<?> block) {
+            super(name);
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            block.invoke();
+        }
+    }
 }
